Picking a skin for a kennel gives the caller no way to know in advance whether the choice makes sense, and no answer afterwards. Choosing the skin the kennel already wears runs the full change again, with saving and a round of state notifications, although nothing is different. Screens that offer skins should be able to ask whether a given skin is the current one and whether it can be applied, and applying a skin should report whether the kennel changed. Re-applying the current skin should do nothing. Skins of another base kennel remain a caller error.

Today reSkin takes a building info, asserts that its base kennel id equals the current one, and goes straight on to replace the info on the extension and on the building. Its own comment says both are then saved, and that the state is set to UPGRADING and back so that observers hear about it. The method returns void. The only question it asks about the new info is whether it shares the base kennel, and the current skin always passes that test, because it is compared with itself.

The need comes from how skins are picked. The article model passes whatever info object was chosen to reSkin, and the skins tab adds the kennel's own current info alongside the market kennels. So the worn skin is probably among the things a player can choose, and choosing it is an ordinary action, not a bug in the caller. The kennel is the right place to answer for it, since it holds the current info and already owns the base kennel rule.

Take a kennel whose info is skin A, and a second skin B with the same base kennel id. Under the present lines reSkin(A) passes the assertion, assigns A over A, saves, and pushes the state through UPGRADING and back. Under the new lines reSkin(A) passes the same assertion, finds that A is already worn and returns false before anything is assigned. reSkin(B) does what it does now and then returns true. Beforehand, canReSkin(A) gives false and canReSkin(B) gives true.

I split the question into two small queries, isCurrentSkin and isSkinOfSameKennel, and let canReSkin combine them. A screen that wants to mark the worn skin needs the first alone, while one that enables an apply button needs the combination. The assertion in reSkin then uses isSkinOfSameKennel, so the base kennel rule is written once and the advance answer cannot drift away from the check made when the skin is applied.

I considered having reSkin return false for a skin of another base kennel as well. That would turn a programming mistake into a quiet refusal, and the existing assertion clearly treats it as a mistake. I keep the assertion, so a foreign skin C still fails there when assertions are enabled, and when they are disabled it is still applied as it is now. Callers who are unsure have canReSkin, which gives false for C. Its comment has to speak of a valid and different skin, and must not promise that reSkin itself refuses everything else.

For the current skin I compare references instead of ids. Infos are probably shared objects from one loaded set, so the worn skin and the same entry in a list should be the same instance. If some path did hand over a separate copy, the comparison would say it is different and reSkin would run as it does today, which is wasteful but safe. I add no handling for null: the same-kennel query dereferences its argument, just as the present assertion does.

Changing the return type from void to boolean is harmless for the known caller, which uses reSkin as a plain statement. What it can notice is that re-applying the worn skin no longer produces the UPGRADING notification. Nothing about the kennel has changed in that case, so observers have nothing to refresh, though it still has to be checked that no screen relies on that signal to close itself. The method comment needs to state the result and the case that does nothing, and the class comment should mention the query next to reSkin.

A test should pin down three things. Re-applying the current info returns false, leaves the info as it was, triggers no save and sends nothing to a state listener. Applying another skin of the same base kennel returns true, replaces the info on both kennel and building, and leaves the state at its old value after the notifications. And canReSkin gives false for the worn skin and for a foreign one, true for a sibling, with isCurrentSkin moving from A to B once B is applied.

@@ -3,7 +3,8 @@
  * first: it caches the zoo's time manager, which incubation uses to schedule tasks, and binds
  * incubation to this kennel. save and load share one layout. With no pet, save writes a -1 marker
  * followed by the incubation data; with a pet, it writes only the pet info's id hash. reSkin swaps
- * the building info for another skin of the same base kennel.
+ * the building info for another skin of the same base kennel and reports whether the kennel changed;
+ * canReSkin tells beforehand whether a skin is a valid and different choice.
  */
 package com.cm.gfarm.api.zoo.model.pets.kennels;
 
@@ -36,6 +37,14 @@
     public final transient Holder<Pet> pet = new Holder.Impl<Pet>();
 
     /**
+     * Tells whether the skin is a valid and different choice for this kennel: it must share the
+     * base kennel and must not be the skin the kennel already wears.
+     */
+    public boolean canReSkin(KennelBuildingInfo skin) {
+        return isSkinOfSameKennel(skin) && !isCurrentSkin(skin);
+    }
+
+    /**
      * Registers a new pet for this kennel with the zoo's pets, then builds its unit; preEvolved is
      * passed straight to createPetUnit.
      */
@@ -47,6 +56,21 @@
 
     public KennelBuildingInfo getKennelBuildingInfo() {
         return (KennelBuildingInfo) info;
+    }
+
+    /**
+     * Infos are compared by reference; a separate copy of the worn skin counts as a different one.
+     */
+    public boolean isCurrentSkin(KennelBuildingInfo skin) {
+        return getKennelBuildingInfo() == skin;
+    }
+
+    /**
+     * Skins of one kennel share the base kennel id. The skin the kennel already wears also
+     * qualifies.
+     */
+    public boolean isSkinOfSameKennel(KennelBuildingInfo skin) {
+        return getKennelBuildingInfo().getBaseKennelId().equals(skin.getBaseKennelId());
     }
 
     /**
@@ -73,9 +97,16 @@
      * The assertion requires the new info to share the old one's base kennel. The info is replaced
      * on both the extension and the building, and both are saved. Setting UPGRADING and then the
      * old state again notifies state observers while leaving the state unchanged.
+     * <p>
+     * Returns true when the info was replaced. If the kennel already wears the skin, nothing is
+     * saved, observers are not notified and the result is false.
      */
-    public void reSkin(KennelBuildingInfo newNkennelKuildingInfo) {
-        assert getKennelBuildingInfo().getBaseKennelId().equals(newNkennelKuildingInfo.getBaseKennelId());
+    public boolean reSkin(KennelBuildingInfo newNkennelKuildingInfo) {
+        assert isSkinOfSameKennel(newNkennelKuildingInfo);
+
+        if (isCurrentSkin(newNkennelKuildingInfo)) {
+            return false;
+        }
 
         Building building = this.building;
         this.info = newNkennelKuildingInfo;
@@ -87,6 +118,7 @@
         BuildingState state = this.building.state.get();
         this.building.state.set(BuildingState.UPGRADING);
         this.building.state.set(state);
+        return true;
     }
 
     @Override
